The insurance benefit list can show the same rows twice and then silently skip a page. Load-more and the refresh button each send a request for the current page window without checking whether a request for that window is already on its way. When two requests go out together, both answers are appended, and the window moves forward twice. We want at most one page request pending at a time, so each page is asked for and appended exactly once. The loading text should only appear when a request really goes out.

Right now the fragment keeps its paging state in currentPage, startRow and endRow. initData builds a DyxxcxBody from those fields and starts an ApiEndpoint.API_V1_APP_SYBXDYXXCXSYJT request. The window moves on only in onSuccess, and only after a non-empty page has been appended to datas. That design is sound for one request at a time: a retry after an error asks for the same rows again. Nothing stops two requests from being sent, though. onLoadMore checks only that datas is non-empty and hasMore is true. The refresh button's onClick calls initData directly.

A list that triggers load-more at the bottom can easily call onLoadMore again before the first page arrives. The same happens with a fast scroll or a bounce, or when the user taps refresh twice on the error screen. Each call sends the same, not yet advanced window.

Take a list holding 10 rows, with the window at page 2, rows 11–20, and two onLoadMore calls before any answer. Both requests ask for page 2, rows 11–20. The first answer appends rows 11–20 and moves the window to page 3, rows 21–30. The second answer appends rows 11–20 again, so the adapter now shows 30 items with a duplicated block, and the window jumps to page 4, rows 31–40. Rows 21–30 are never requested at all. The same thing happens on the empty screen after an error: two taps on refresh send page 1 twice, the first ten rows appear twice, and the window skips page 2.

The fix is to remember that a request is pending and refuse to send another until this fragment hears back. I will add a private boolean, requesting. initData sets it just before starting the request. If it is already set, initData returns early without building a body. onSuccess, onError and onCancel each clear it as their first statement, before any early return. The empty-first-page branch in onSuccess returns early, and it would otherwise leave the flag set forever. The endpoint probably reports each request through exactly one of those three callbacks. That is the assumption that lets the flag come back down, and it is worth checking against the request class.

I prefer a single pending flag over tracking which page each answer belongs to. Per-page tracking would need the response to carry the requested page back, and this callback does not receive it. Sequential requests also match how the window already works: it only advances in onSuccess. Once only one request can be pending, each onSuccess corresponds to the window that was sent. Debouncing onLoadMore by time would also miss the refresh button and would still race on a slow network.

initData becomes a boolean method that returns whether it actually sent something. It is private, so nothing outside relies on its signature. The existing statement calls in onActivityCreated and onClick keep compiling and ignore the result. onLoadMore uses the result: it makes loadingText visible only when a request really went out. The conditions it checks first, non-empty datas and hasMore, stay as they are. When a call is ignored, the text is usually already visible from the request that is pending, so nothing changes on screen. The comment above initData and the one in onLoadMore both have to say the new thing: initData does nothing while a request is pending, and ignored load-more calls show no loading text.

The other paths keep their behaviour. An error with rows on screen still returns false and leaves the window where it was. With the flag cleared, the next scroll to the bottom can retry the same rows. A cancel also clears the flag and keeps the window, so refresh or load-more can ask again. After an empty last page, hasMore is false, and onLoadMore stops before reaching initData, as before. The first request from onActivityCreated goes through the same gate. A refresh tap while that first request is still out is therefore ignored instead of doubling page 1.

Under the new code, the two early onLoadMore calls in the example work differently. The first sends page 2, rows 11–20, and the second returns false without a request. Once the answer arrives, the list holds 20 distinct rows and the window is page 3, rows 21–30. The next onLoadMore after that answer asks for rows 21–30, as it should. Two taps on refresh with an empty list send page 1 once. After it succeeds, the window is page 2, rows 11–20.

A test should pin several things down. Calling onLoadMore twice with a loaded first page and no answer in between starts exactly one request. Delivering onSuccess with ten rows then leaves twenty rows and a window of page 3, rows 21–30. After onError and after onCancel, a further onLoadMore or refresh sends the same window again. An empty first page must not leave the fragment unable to send a later refresh.

@@ -70,6 +70,12 @@
      * more requests.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment initData sends a request until onSuccess, onError or onCancel reports
+     * back for it. While set, no second request goes out, so load-more and the refresh button
+     * cannot ask for the same window twice, append its rows twice and then skip the next window.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,14 @@
 
     /**
      * Sends the current window unchanged with an empty setDwbh value; the window moves only on a
-     * successful page, so retries ask for the same rows.
-     */
-    private void initData(){
+     * successful page, so retries ask for the same rows. Sends nothing while an earlier request is
+     * still pending, and returns whether a request was actually sent.
+     */
+    private boolean initData(){
+        if (requesting){
+            return false;
+        }
+        requesting = true;
         DyxxcxBody dyxxcxBody = new DyxxcxBody();
         dyxxcxBody.setIdcard(AppUtil.getCardId(getActivity()));
         dyxxcxBody.setDwbh("");
@@ -133,10 +144,13 @@
         dyxxcxBody.setRow(rowCount);
         dyxxcxBody.setEndrow(endRow);
         ApiEndpoint.API_V1_APP_SYBXDYXXCXSYJT.newRequest(dyxxcxBody,getActivity(),this).onStart();
+        return true;
     }
 
     @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity result) {
+        // Cleared first, so the early return for an empty first page still allows a later request.
+        requesting = false;
         loadingText.setVisibility(View.INVISIBLE);
         Sybxdyxxcx_ReturnBody body = (Sybxdyxxcx_ReturnBody) result.body;
         if (body.getDatas() != null && body.getDatas().size()>0){
@@ -181,6 +195,8 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int errorCode, String errorMessage) {
+        // The window did not move, so the next request retries the same rows.
+        requesting = false;
         loadingText.setVisibility(View.INVISIBLE);
         boolean handled = false;
         // With rows on screen, the error is not handled here and false is returned, so the rows
@@ -202,6 +218,7 @@
 
     @Override
     public void onCancel(ApiEndpoint endpoint) {
+        requesting = false;
         loadingText.setVisibility(View.INVISIBLE);
     }
 
@@ -222,10 +239,12 @@
     @Override
     public void onLoadMore() {
         // Requires a loaded first page and paging not yet ended; the first page itself comes from
-        // onActivityCreated.
+        // onActivityCreated. A call while a page is still pending sends nothing, and the loading
+        // text is shown only when a request actually goes out.
         if (datas != null && datas.size() > 0 && hasMore){
-            initData();
-            loadingText.setVisibility(View.VISIBLE);
+            if (initData()){
+                loadingText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
